When the sound list cannot be fetched because the device is offline or the server is unreachable, the result is always Failed, even if an earlier response is still in the HTTP disk cache. Users then lose a list they have already downloaded. Once no retry is left, publish the stored list as a success, however old it is, and report Failed only when no usable copy exists.

The OkHttpClient is built with a disk cache, but that cache does nothing for a request that fails. The only application interceptor is the logging one, so an IOException from the network goes straight up to `onFailure`. There the condition `tryCount < 3 && it !is UnknownHostException` decides between another `fetch` and `NotificationSoundResult.Failed`. Nothing on that path asks whether an older response is stored, although a list of notification sounds probably changes rarely and a stale one is far more useful than none.

The fallback belongs in an application interceptor, because `getSounds()` takes no arguments here and the cache policy is a property of the request. The interceptor catches the IOException and proceeds again with `CacheControl.FORCE_CACHE`, which accepts stale responses and never touches the network. I considered a second copy of the list in memory or in a file, but that would duplicate what the HTTP cache already holds, and an in-memory copy would not survive a process restart. I register the new interceptor ahead of the logging one, so the cache lookup is logged like any other request.

Timing matters. If the interceptor answered from the cache on every IOException, a short timeout on the first attempt would yield an old list and the remaining retries would never run. The stale copy should therefore be used only when `fetch` is about to give up. Both places need the same answer to that question, so I move the condition into a small `canRetry` function that the interceptor and `onFailure` share. Its logic is exactly the present condition.

Take an UnknownHostException with `tryCount` at 1. Today the type check makes the condition false and the state becomes Failed. With the change, `canRetry` returns false, the interceptor reads the stored response, and `onSuccess` publishes Success. With a SocketTimeoutException at `tryCount` 1, `canRetry` returns true, the exception is rethrown and `fetch` runs again as it does now. If the timeout repeats until `tryCount` is 3, the stored response is used instead of publishing Failed.

When nothing usable is stored, OkHttp answers a FORCE_CACHE request with a 504. I close that response and rethrow the original exception, so `onFailure` sees the same error type as before and an unknown host still ends without a retry. A response that the server marks `no-store` or `no-cache` cannot be served this way either, which is right. HTTP error statuses do not throw inside the interceptor, so they keep their present handling, and so does a connection that breaks while the body is being read. The trace comment in `onFailure` needs to mention the stored response. Tests should pin down an unknown host with and without a stored response, and a timeout that is retried before the stored copy is used.

@@ -8,6 +8,7 @@
 package ru.galrivio.prayertimes.internal.domain.usecase
 
 import android.content.Context
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -50,8 +53,28 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.HEADERS
         }
+        // Answers from the disk cache, however old the stored response is, once a request has
+        // failed and fetch will not retry it.
+        val staleCacheInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (canRetry(e)) throw e
+                val cacheRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+                val cached = chain.proceed(cacheRequest)
+                if (!cached.isSuccessful) { // 504 when nothing usable is stored
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
         val okHttpClient = OkHttpClient.Builder()
             .cache(cache)
+            .addInterceptor(staleCacheInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
 
@@ -96,11 +119,17 @@
         }.onFailure {
             // Trace: attempts 1 and 2 fail, so fetch recurses; attempt 3 fails, 3 < 3 is false, so
             // the result becomes Failed. An unknown host fails on the first attempt with no retry.
-            if (tryCount < 3 && it !is UnknownHostException) {
+            // A network failure gets here without a retry left only if no stored response was
+            // usable.
+            if (canRetry(it)) {
                 fetch()
             } else {
                 _sounds.value = NotificationSoundResult.Failed
             }
         }
     }
+
+    /** Tells whether fetch makes another attempt after the current one failed with [error]. */
+    private fun canRetry(error: Throwable): Boolean =
+        tryCount < 3 && error !is UnknownHostException
 }
